The test helper can only wait for an Observable that is supposed to succeed: if it ends with an error, the helper throws an AssertionError and the test fails. Tests that want to check a failing call, such as a wrong password, an unknown device or a rejected request, have nothing to wait with. They would have to repeat the subscribe-and-idle loop by hand. The helper should also be able to run an Observable to its end and hand back the error it ended with, optionally checked against an expected type. It should fail clearly when the Observable completes normally instead.

Today `all` does three things in one body. It subscribes with three callbacks, collecting items into a `CopyOnWriteArrayList` and recording the error in an `AtomicReference`. It idles the main looper through `until(done::get)` until either terminal callback has fired. Then it turns any recorded error into an `AssertionError`. `one` builds on `all` and takes the first item. So the only outcome a test can wait for is success. Any error becomes a test failure, and the error is no longer available as a value.

That shape is right for the success paths the tests use now. The waiting part, though, is not specific to success. Subscribing, recording the terminal event and idling the looper until it arrives is exactly what a test needs when it expects a call to fail. The only thing that differs is how the result is judged. So I want the waiting to stand on its own and let two judges sit on top of it.

I pull the subscribe-and-idle part into a private `run(observable, items)`. It fills the given list and returns the recorded error, or null if the Observable completed. `all` keeps its signature and behaviour exactly. It creates the list, calls `run`, wraps a non-null error in `new AssertionError(error)` as before and returns the items. Callers of `all`, `one` and `signedIn` see no difference. They still get the same list, and the same exception wrapping the same cause.

On top of `run` I add `failure(observable)`. It returns the Throwable the Observable ended with. If the Observable completes normally instead, it fails, and the message says how many items it emitted, since that is the most useful clue when a call unexpectedly succeeds. It still collects the items rather than discarding them for that reason. I also considered making `all` take a flag saying whether an error is expected. That would muddle a method whose return type is a list of items, and every existing call site would read worse. A separate method that returns the error reads naturally at the call site.

Most failure tests will want to assert on the kind of error, not just that there was one. So I add a second form, `failure(observable, type)`. It calls the first, checks `type.isInstance(error)`, and returns `type.cast(error)` so the test can go on to inspect fields or messages. On a mismatch it throws an `AssertionError` built with the message-and-cause constructor. The message names the expected class and the actual error, and the actual error stays attached as the cause, so its stack trace is not lost. I did consider a type-safe sibling of `one` for errors, but a Class parameter is the usual way to do this with JUnit's plain `fail` style, and it needs no new imports.

`fail` comes from `org.junit.Assert`, already statically imported. `AssertionError(String, Throwable)` is in the standard library. The three-callback `subscribe` is already called exactly this way in the present `all`, so the moved code stays valid for the rx version in use. The private helper's type parameter ties the list to the Observable's element type, so `items::add` still type-checks.

The edge cases come from the terminal events. An Observable that errors after emitting some items gives `failure` the error, and the items are simply ignored. `all` still throws for it as before. An Observable that never terminates still runs into the ten-second limit in `until`, and with it the existing "timed out" failure, for both judges alike. The class comment says the helper runs the looper until an Observable ends. That stays true, but I extend it to mention that the error can be taken as the result.

Take two examples. `Observable.error(new IllegalStateException("x"))` passed to `all` throws an `AssertionError` whose cause is that exception, both before and after the change. Passed to `failure`, it returns the `IllegalStateException` itself. `failure(obs, IllegalStateException.class)` returns it typed. `failure(obs, java.io.IOException.class)` throws "expected java.io.IOException but got java.lang.IllegalStateException: x". `Observable.just(1, 2)` passed to `failure` fails with "completed without error after 2 items", while `all` returns the list of 1 and 2 as today.

A test of the helper itself should pin these down. It should check that `all` still wraps errors, that `failure` returns the exact error instance, that the typed form rejects a wrong type while keeping the cause, and that a completing Observable makes `failure` fail with the item count.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import rx.Observable;
 
-/** Test helper: runs the main looper until an Observable ends, and signs accounts up. */
+/**
+ * Test helper: runs the main looper until an Observable ends, taking either its items or the
+ * error it ends with, and signs accounts up.
+ */
 public final class Await {
 
     private static final Random RANDOM = new Random();
@@ -45,6 +48,34 @@
     /** Every item the Observable emits; its error, if any, is thrown. */
     public static <T> List<T> all(Observable<T> observable) {
         List<T> items = new CopyOnWriteArrayList<>();
+        Throwable error = run(observable, items);
+        if (error != null) {
+            throw new AssertionError(error);
+        }
+        return items;
+    }
+
+    /** The error the Observable ends with; fails if it completes instead. */
+    public static <T> Throwable failure(Observable<T> observable) {
+        List<T> items = new CopyOnWriteArrayList<>();
+        Throwable error = run(observable, items);
+        if (error == null) {
+            fail("completed without error after " + items.size() + " items");
+        }
+        return error;
+    }
+
+    /** The error the Observable ends with, which must be of the given type. */
+    public static <T, E extends Throwable> E failure(Observable<T> observable, Class<E> type) {
+        Throwable error = failure(observable);
+        if (!type.isInstance(error)) {
+            throw new AssertionError("expected " + type.getName() + " but got " + error, error);
+        }
+        return type.cast(error);
+    }
+
+    /** Subscribes, adds the items to the list and idles until the end; returns the error or null. */
+    private static <T> Throwable run(Observable<T> observable, List<T> items) {
         AtomicReference<Throwable> error = new AtomicReference<>();
         AtomicBoolean done = new AtomicBoolean();
         observable.subscribe(items::add, e -> {
@@ -52,10 +83,7 @@
             done.set(true);
         }, () -> done.set(true));
         until(done::get);
-        if (error.get() != null) {
-            throw new AssertionError(error.get());
-        }
-        return items;
+        return error.get();
     }
 
     public static <T> T one(Observable<T> observable) {
